The stand-in player in the YouTube controls test records what the screen asks of it but never reacts. After a seek or a pause, the screen keeps the position and state that the test fed in by hand. Consecutive presses of the same button are therefore never checked the way a viewer makes them. We want the stand-in to be able to report the new position and state when asked to seek, play or pause, and we want cases for repeated skips and for alternating pause and play. The existing checks must keep passing with today's silent behaviour.

IFramePlayer implements YouTubePlayer by writing down calls. Its play and pause append "play" and "pause" to calls, and seekTo appends "seek" with the time. Nothing goes back to the registered listeners. The real player in the iframe behaves differently: after a seek it reports a new position, and after a pause it reports a new state. The screen under test hears about either only if the test invokes the listeners itself.

The existing test does that feeding twice, first with a position of 0.5 s alone and then with a duration of 100 s, a position of 95 s and the PLAYING state. It then presses fast-forward, rewind and play/pause in turn. The expected calls are "seek 99.0", "seek 85.0" and "pause". The 85.0 is ten seconds back from 95 and not from 99, because no position arrived between the two presses. That is a legitimate check of the skip arithmetic, but a viewer would not normally see that sequence.

The gap is clearest with a position in the middle of the video. Suppose the listeners are told 40 s of 100 s, and the test presses fast-forward twice and then rewind. With the silent player, the position last reported stays at 40, so the calls should be "seek 50.0", "seek 50.0" and "seek 30.0". A test that expected those values would pin down an artefact of the fake. It would say nothing about whether skips add up.

With a player that answers, the same presses should give "seek 50.0", "seek 60.0" and "seek 50.0". The first seek reports 50, so the second press starts from 50 and reports 60, and rewind then starts from 60. These numbers rest on the ten-second step that the existing comment implies, where 95 would have become 105 without the limit. A screen that ignored reported positions and reused the first one would fail this case.

I make the answering an option on IFramePlayer, off by default. If it were always on, the rewind in the existing test would start from 99 instead of 95, and its expected "seek 85.0" would have to change. I do not want to rewrite a correct check in order to add another. A default value also means that any code constructing IFramePlayer with no arguments still compiles and still gets the silent player.

The alternative that the code itself suggests is to keep feeding the listeners by hand, with another forEach after each click. That works, but the test then has to repeat the position it expects the screen to have asked for. If the screen sought the wrong time, the test would still feed the right one and partly hide the mistake. When the fake reports the time it was actually given, an error carries into the next press and stays visible.

The feeding itself deserves names, since the new cases need it several times. I add moveTo for a position, changeState for a state, and playing for the usual starting point of duration, position and PLAYING. In playing, each listener still receives the three events in the order the existing test uses. The existing test can then use moveTo and playing in place of its own loops, and the values it feeds stay at 0.5, 100 and 95.

All of these go through one private report function that walks over a copy of listeners. Once the player answers, an event can cause a listener to be removed or added while the events are being delivered. Iterating over the live ArrayList could then throw a ConcurrentModificationException that has nothing to do with the screen's behaviour. The copy costs nothing worth mentioning in a test.

I limit the answers to seekTo, play and pause. The first and last of those are the calls that the three control buttons produce in the existing expectations, and play is what the play/pause button should send from PAUSED. loadVideo could also answer with a duration and a state, but then the test would no longer decide where the video stands when the checks begin. In particular, the existing case needs a position that arrives before the duration is known, so loading has to stay quiet.

The answers are delivered synchronously, inside the call. The real player replies a little later, so this is a simplification. It keeps the test free of looper handling, and the outcome should be the same as long as the screen takes its position and state from the listener events. If the screen also flipped a flag of its own after calling pause, the order could matter. That still has to be checked by running the new play/pause case.

I keep the new positions well away from both ends of the video. The existing check that the screen is not finishing after an early position suggests that the screen probably closes itself when the position reaches the end. An answering player that reports 99 s of 100 s might trigger that, and the exact threshold still has to be checked. Starting from 40 avoids the question, and I also assert that the screen is still open after the skips.

The skip case should also cover a position that changes without a button press, because that is what ordinary playback does. After the three presses I report 70 s, press rewind once and expect "seek 60.0". This shows that the screen follows whatever the player last said, rather than keeping its own sum of skips. Without it, a screen that only added and subtracted ten from its starting position would pass.

For the play/pause button, three presses from PLAYING should give "pause", "play" and "pause", since each answer changes the state that the next press sees. The player is then PAUSED, and I have it report PLAYING by itself, as if playback had resumed from inside the iframe. The next press must send "pause" again, so the last two calls are both "pause". A button that merely alternates would send "play" there and fail.

Both new cases need the YouTube screen opened from a link and given a player, which the existing test does inline. I move those steps into small helpers so that every case starts the same way, and the check that the link leads to YTPlayerActivity stays where it is. A press helper finds a button inside controls_container, as the existing clicks do. I also reword two comments: the one on listeners, since the test no longer calls them directly, and the one explaining 85.0, which should now say that this player leaves seeks unanswered.

@@ -246,16 +246,20 @@
         assertEquals(false, video.getBooleanExtra(OnlineExoPlayerActivity.PARAM_LANDSCAPE, true))
     }
 
-    /** The library's player as the iframe would drive it: records the calls, replays the player's events. */
-    class IFramePlayer : YouTubePlayer {
+    /**
+     * The library's player as the iframe would drive it: records the calls, replays the player's
+     * events. With [answers] set, a seek, play or pause is also reported back to the listeners, as
+     * a working video does. Without it the screen hears only what the test sends.
+     */
+    class IFramePlayer(private val answers: Boolean = false) : YouTubePlayer {
         /**
          * The screen's calls in order, as strings such as "seek 99.0". The assertions compare the
          * tail of this list.
          */
         val calls = ArrayList<String>()
         /**
-         * Listeners the screen registered. The test calls them directly to feed duration, position
-         * and state, as the iframe would.
+         * Listeners the screen registered. playing, moveTo and changeState feed them duration,
+         * position and state, as the iframe would.
          */
         val listeners = ArrayList<YouTubePlayerListener>()
         override fun loadVideo(videoId: String, startSeconds: Float) { calls += "load $videoId" }
@@ -263,15 +267,49 @@
          * Calls the tests never check are no-ops.
          */
         override fun cueVideo(videoId: String, startSeconds: Float) {}
-        override fun play() { calls += "play" }
-        override fun pause() { calls += "pause" }
+        override fun play() { calls += "play"; if (answers) changeState(PlayerConstants.PlayerState.PLAYING) }
+        override fun pause() { calls += "pause"; if (answers) changeState(PlayerConstants.PlayerState.PAUSED) }
         override fun mute() {}
         override fun unMute() {}
         override fun setVolume(volumePercent: Int) {}
-        override fun seekTo(time: Float) { calls += "seek $time" }
+        override fun seekTo(time: Float) { calls += "seek $time"; if (answers) moveTo(time) }
         override fun setPlaybackRate(playbackRate: PlayerConstants.PlaybackRate) { calls += "rate $playbackRate" }
         override fun addListener(listener: YouTubePlayerListener) = listeners.add(listener)
         override fun removeListener(listener: YouTubePlayerListener) = listeners.remove(listener)
+
+        /** Reports a video of [duration] seconds that is playing at [second]. */
+        fun playing(duration: Float, second: Float) {
+            report {
+                it.onVideoDuration(this, duration); it.onCurrentSecond(this, second); it.onStateChange(this, PlayerConstants.PlayerState.PLAYING)
+            }
+        }
+
+        /** Reports [second] as the current position. */
+        fun moveTo(second: Float) { report { it.onCurrentSecond(this, second) } }
+
+        /** Reports [state] as the player's new state. */
+        fun changeState(state: PlayerConstants.PlayerState) { report { it.onStateChange(this, state) } }
+
+        /** Walks over a copy, so a listener may be added or removed while an event is delivered. */
+        private fun report(event: (YouTubePlayerListener) -> Unit) { listeners.toList().forEach(event) }
+    }
+
+    /** Routes a watch URL with paramTwo "1" and returns the Intent it started. */
+    private fun openYouTubeLink(from: Activity): Intent =
+        open(from, link("UTIL_VIDEO", "https://www.youtube.com/watch?v=abc123", "1"))!!
+
+    /** Clicks the button [id] among the screen's player controls. */
+    private fun YTPlayerActivity.press(id: Int) {
+        findViewById<View>(ViewIds.controls_container).findViewById<View>(id).performClick()
+    }
+
+    /** Builds the YouTube screen from the Intent of a link and gives it [iframe] as its player. */
+    private fun openPlayer(toYouTube: Intent, iframe: IFramePlayer): YTPlayerActivity {
+        val screen = Robolectric.buildActivity(YTPlayerActivity::class.java, toYouTube).setup().get()
+        // The recording player is wrapped by the screen's player view and handed to onPlayerReady
+        // as if the iframe had loaded.
+        screen.onPlayerReady(screen.playerView.player(iframe))
+        return screen
     }
 
     @Test
@@ -281,32 +319,28 @@
         // a watch URL goes to YTPlayerActivity.
         assertEquals(PlayVideoActivity::class.java.name, open(home, link("UTIL_VIDEO", "https://example.org/v.m3u8", "0"))!!.target())
         assertEquals(PlayVideoActivity::class.java.name, open(home, link("UTIL_VIDEO", "v12", "0"))!!.target())
-        val toYouTube = open(home, link("UTIL_VIDEO", "https://www.youtube.com/watch?v=abc123", "1"))!!
+        val toYouTube = openYouTubeLink(home)
         assertEquals(YTPlayerActivity::class.java.name, toYouTube.target())
 
-        val screen = Robolectric.buildActivity(YTPlayerActivity::class.java, toYouTube).setup().get()
         val iframe = IFramePlayer()
-        // The recording player is wrapped by the screen's player view and handed to onPlayerReady
-        // as if the iframe had loaded. The screen should then set normal speed and load abc123,
-        // the id from the watch URL.
-        screen.onPlayerReady(screen.playerView.player(iframe))
+        val screen = openPlayer(toYouTube, iframe)
+        // Once the player is ready, the screen should set normal speed and load abc123, the id
+        // from the watch URL.
         assertTrue(iframe.calls.containsAll(listOf("rate RATE_1", "load abc123")))
         val player = screen.playerView.youTubePlayer!!
-        iframe.listeners.forEach { it.onCurrentSecond(iframe, 0.5f) } // before the duration is known
+        iframe.moveTo(0.5f) // before the duration is known
         // A position that arrives before the duration is known must not finish the screen.
         assertFalse(screen.isFinishing)
-        iframe.listeners.forEach {
-            // Duration 100 s, position 95 s and PLAYING are the state the three button checks
-            // start from.
-            it.onVideoDuration(iframe, 100f); it.onCurrentSecond(iframe, 95f); it.onStateChange(iframe, PlayerConstants.PlayerState.PLAYING)
-        }
+        // Duration 100 s, position 95 s and PLAYING are the state the three button checks start
+        // from.
+        iframe.playing(duration = 100f, second = 95f)
         val ui = screen.findViewById<View>(ViewIds.controls_container)
         ui.findViewById<View>(ViewIds.exo_ffwd).performClick()
         ui.findViewById<View>(ViewIds.exo_rew).performClick()
         ui.findViewById<View>(ViewIds.play_pause_button).performClick()
         // Fast-forward from 95 seeks to 99.0, not 105, so it stays inside the 100 s video. Rewind
-        // seeks to 85.0, ten seconds back from 95, because no new position arrived in between.
-        // Play/pause while PLAYING sends pause.
+        // seeks to 85.0, ten seconds back from 95, because this player leaves seeks unanswered and
+        // 95 is still the last position reported. Play/pause while PLAYING sends pause.
         assertEquals(listOf("seek 99.0", "seek 85.0", "pause"), iframe.calls.takeLast(3))
         // The view's wrapped player still has listeners after the controls were used.
         assertTrue(player.listeners.isNotEmpty())
@@ -314,4 +348,36 @@
         // The fullscreen button switches the screen to landscape through requestedOrientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
     }
+
+    @Test
+    fun skipsStartFromThePositionThePlayerReports() {
+        val iframe = IFramePlayer(answers = true)
+        val screen = openPlayer(openYouTubeLink(homeAs(3)), iframe)
+        // 40 s of 100 s leaves room for every skip below, away from both ends of the video.
+        iframe.playing(duration = 100f, second = 40f)
+        screen.press(ViewIds.exo_ffwd)
+        screen.press(ViewIds.exo_ffwd)
+        screen.press(ViewIds.exo_rew)
+        // Each seek is answered with its position, so the next skip counts from there.
+        assertEquals(listOf("seek 50.0", "seek 60.0", "seek 50.0"), iframe.calls.takeLast(3))
+        // Playback moves on without a button, and the next skip counts from the new position.
+        iframe.moveTo(70f)
+        screen.press(ViewIds.exo_rew)
+        assertEquals("seek 60.0", iframe.calls.last())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun playPauseButtonFollowsTheStateThePlayerReports() {
+        val iframe = IFramePlayer(answers = true)
+        val screen = openPlayer(openYouTubeLink(homeAs(3)), iframe)
+        iframe.playing(duration = 100f, second = 40f)
+        repeat(3) { screen.press(ViewIds.play_pause_button) }
+        assertEquals(listOf("pause", "play", "pause"), iframe.calls.takeLast(3))
+        // The video resumes from inside the iframe. A button that merely alternated would now
+        // send play.
+        iframe.changeState(PlayerConstants.PlayerState.PLAYING)
+        screen.press(ViewIds.play_pause_button)
+        assertEquals(listOf("pause", "pause"), iframe.calls.takeLast(2))
+    }
 }
